Callers that test a message against a policy get back only a yes or no, so a policy whose time has run out looks the same as a live one that simply did not suit this message. Let callers find out whether a policy has expired without supplying a message, by exactly the rule matching uses, so dead policies can be dropped and live ones kept.

matchesRule parses the policy, then walks an if/else chain whose first branch compares the clock with the rule's expiry and whose next branches look at the message, starting with its title. An expired policy is logged and falls through to the same `return false` as a message with the wrong title. These two outcomes mean different things: an expired policy will reject every later message too, while a title mismatch concerns one message only. The message handler stores the result in a plain boolean, so it cannot tell them apart. The only trace of the difference is a debug line, which code cannot act on.

I could make matchesRule return a richer result, but the handler and the existing assertions use it as a boolean, and that has to keep compiling. Asking callers to do the comparison themselves is also poor: the rule comes out of parseRule, which is private, and they would have to repeat both the division by 1000 and the strict comparison. So I prefer a separate static question that takes just the policy string, backed by an instance method that compares the expiry with a given moment. matchesRule then asks that same instance method, so the two answers cannot drift apart over what expired means.

The boundary needs care. The present test is `System.currentTimeMillis() / 1000 > pushRule.getExpireTime()`, strictly greater, so the expiry second itself is still valid. With an expiry of 100 and a clock at 100500 milliseconds, the division gives 100, and 100 > 100 is false, so the chain goes on to the title. At 101000 milliseconds it gives 101 and the rule is expired. The new method keeps the same operator and takes seconds as a long, so 100 yields false and 101 yields true, and matchesRule takes the same branch as before. Take also a clock at 1700000000 seconds: an expiry of 2000000000 is live and an expiry of 1 is expired, both under the present comparison and under the new one.

A policy that cannot be parsed deserves a word. The comment on parseRule says a failure leaves later fields at their defaults, and an expiry left at its default of 0 lies in the past for any sane clock. Such a policy therefore reports as expired, which agrees with how matching already treats it. I want that stated in the method's comment, because a caller who deletes expired policies will delete malformed ones as well. The answer can also flip back if the device clock is moved backwards, so it should not be described as final.

Tests should pin the boundary through the instance method, where the moment is passed in and no real clock is involved: expiry 100 against 99, 100 and 101. For the static question, one policy with a far-off expiry, one with an expiry of 1 and one malformed string are enough. The existing matchesRule assertions should hold unchanged.

@@ -91,7 +91,7 @@
 	public static boolean matchesRule(String policy, MessageV3 pushMessage) {
 		PushRule pushRule = parseRule(policy);
 		DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + pushRule);
-		if (System.currentTimeMillis() / 1000 > pushRule.getExpireTime()) {
+		if (pushRule.isExpiredAt(currentTimeSeconds())) {
 			DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
 		} else if (!pushMessage.getTitle().contains(pushRule.getTitle())) {
 			DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -139,6 +139,31 @@
 	}
 
 	/**
+	 * Tells whether a policy has run out, without needing a message. An expired policy rejects
+	 * every message until the device clock is set back, whereas a false from matchesRule may also
+	 * mean that only the message at hand did not fit. A policy with no expiry, or with one that
+	 * cannot be read, counts as expired here just as it does in matchesRule.
+	 */
+	public static boolean isPolicyExpired(String policy) {
+		return parseRule(policy).isExpiredAt(currentTimeSeconds());
+	}
+
+	/**
+	 * Compares the expiry with a moment given in seconds since the epoch. The expiry second itself
+	 * is still valid: an expireTime of 100 is not expired at 100, but is at 101.
+	 */
+	public boolean isExpiredAt(long epochSeconds) {
+		return epochSeconds > this.expireTime;
+	}
+
+	/**
+	 * The current time in the unit that expireTime uses, with the milliseconds cut off.
+	 */
+	private static long currentTimeSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
 	 * Builds a rule from policy JSON, setting only keys that are present and not JSON null. A
 	 * parse failure stops at the first bad key: fields read before it keep their parsed values,
 	 * and later ones keep their defaults.
